Tapping the confirm button on the style page again while the first submission is still waiting starts everything a second time: another endless rotation on the same loading image and another delayed photo task. The rotation is also never stopped, so every later submission adds one more, and going back with the page's back button leaves it running. One submission should be in progress at a time, with further confirm taps ignored until its delayed task has been started. At most one rotation should ever run, and the page's back button should end it.

The confirm branch, once `a_2.b()` returns true, makes `lvSee` visible, builds a new `ObjectAnimator` on `ivOne`, starts it with `ValueAnimator.INFINITE`, and then goes on to queue a task with a delay of 3000 ms. Nothing in that path asks whether an earlier tap has already done the same, so every accepted tap repeats the whole sequence.

The second half of the problem is ownership of the animator. `spin` is a local value, so once `onClick` returns, this listener has no way to reach it again. The comment next to it says it runs until cancelled elsewhere, but no reference is handed to anyone at that point. The back branch shows the consequence: it calls `page.goBack()` and posts `EventMainFinish`, and does nothing about the rotation.

Take two confirm taps with `tvone5` chosen, one at 0 ms and one at 800 ms. Today the first queues a task for about 3000 ms and the second queues another for about 3800 ms, and two endless animators write the rotation of the same `ivOne`, each from its own starting moment. With the new lines the tap at 800 ms finds `submitWaiting` set and returns, so there is one task at about 3000 ms and one animator. A tap at 3500 ms is accepted again, because the flag has been cleared by then.

That last case is why a flag alone is not enough. Even when submissions are properly spaced, the present lines leave the first animator going and put a second on top of it. So I keep the animator in a field of the listener and let `startSpin` call `stopSpin` first. The rotation itself stays as it is: 0 to 1200 degrees, 1000 ms per round, repeated endlessly. It merely has one owner now.

I considered disabling the button, or treating a visible `lvSee` as the sign that a submission is running. Both depend on something turning the state back later, and whether and when the overlay is hidden again is probably up to the photo tasks, which I would have to check. If one of them leaves `lvSee` visible, a test on its visibility would block the button for good. A flag owned by the listener depends only on the listener's own timing.

The moment the flag is cleared matters. I queue the release after the branches that queue the task, on the main looper and with the same 3000 ms delay. It is therefore due no earlier than the task, and with equal due times the queue keeps posting order, so the task starts first and the button opens up right after it. Queuing the release before the branches would leave a small gap in which a tap could slip in ahead of the task. Because the release sits outside the branches, the flag is cleared even if the selected id matches none of them.

I also thought about stopping the rotation at the moment the task starts. I don't do that, because the task may carry on working while the overlay is still showing, and a frozen image there would be a visible regression. The rotation therefore ends in two situations only: when a new submission replaces it, or when the page's back button is tapped. Going back in any other way doesn't pass through this branch and keeps today's behaviour.

In the back branch the rotation is stopped before `page.goBack()`, while the page is still in place. The order of `goBack()` and the `EventMainFinish` post is unchanged. A task that is already queued still runs after going back, exactly as it does now; only the rotation is affected. For the same reason I leave `submitWaiting` alone there: the submission really is still pending, and the queued release clears it in due course.

One difference is worth knowing about: a user who confirms, picks another style within the 3000 ms and confirms again now gets only the first choice. Today both tasks would run. I think one result per wait is what the overlay promises, and a fresh confirm works as soon as the first task has been started. The guard sits after the `a_2.b()` test, so that test is still made on every tap that reaches it. Neither the flag nor the animator field needs locking, since clicks and the release all run on the main thread.

A test should tap confirm twice within the delay and check that one task is started, then move the main looper past 3000 ms, tap again, and check that a second one is accepted. It should also confirm that the first animator is no longer running once the second submission begins, and that a tap on `iv_back` ends the rotation while `EventMainFinish` is still posted. A tap on `iv_back` with no submission made is worth including too: `stopSpin` then finds no animator and does nothing.

@@ -507,11 +507,43 @@
         private var value: StyleFragment? = null
 
         /**
+         * The running rotation of ivOne, kept so that it can be ended; null when there is none.
+         */
+        private var spin: ObjectAnimator? = null
+
+        /**
+         * True from an accepted confirm tap until its delayed task has been started. Only touched
+         * on the main thread.
+         */
+        private var submitWaiting = false
+
+        /**
          * Returns null for a null page, so no listener is handed out without a page to call.
          */
         fun setValue(value_: StyleFragment?): OnClickListenerImpl? {
             this.value = value_
             return if (value_ == null) null else this
+        }
+
+        /**
+         * Spins the target from 0 to 1200 degrees each second, endlessly, until stopSpin is
+         * called. An earlier spin is ended first, so only one animator drives the rotation.
+         */
+        private fun startSpin(target: ImageView) {
+            stopSpin()
+            val animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 1200f)
+            animator.duration = 1000
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.start()
+            this.spin = animator
+        }
+
+        /**
+         * Ends the current spin, if there is one.
+         */
+        private fun stopSpin() {
+            this.spin?.cancel()
+            this.spin = null
         }
 
         /**
@@ -547,9 +579,10 @@
                         HousenumTitleBinder(page)
                     )
                 }
-                // Navigates back on the page first, then posts EventMainFinish on the default
-                // EventBus for any subscriber.
+                // Ends a running spin, navigates back on the page, then posts EventMainFinish on
+                // the default EventBus for any subscriber.
                 R.id.iv_back -> {
+                    stopSpin()
                     page.goBack()
                     EventBus.getDefault().post(EventMainFinish())
                 }
@@ -564,20 +597,16 @@
                         // The spinner and the delayed task start only when a_2.b() returns true;
                         // otherwise the last branch may show a prompt.
                         if (com.welsalia.common.util.a_2.b()) {
+                            // An earlier submission still waits for its delayed task, so this tap
+                            // must not queue a second one.
+                            if (submitWaiting) {
+                                return
+                            }
+                            submitWaiting = true
                             // lvSee is shown through the page's binding, while ivOne is looked up
                             // from the root by id.
                             page.binding.lvSee.visibility = View.VISIBLE
-                            // Spins ivOne from 0 to 1200 degrees each second, endlessly, so it runs
-                            // until cancelled elsewhere.
-                            val spin = ObjectAnimator.ofFloat(
-                                page.binding.root.findViewById<ImageView>(R.id.ivOne),
-                                "rotation",
-                                0f,
-                                1200f
-                            )
-                            spin.duration = 1000
-                            spin.repeatCount = ValueAnimator.INFINITE
-                            spin.start()
+                            startSpin(page.binding.root.findViewById<ImageView>(R.id.ivOne))
                             // Maps the style id to a task class and an index: tvone1 to tvone3
                             // give StylePhotoTaskOne, Two and Three with 0, tvone4 to tvone6 the
                             // same classes with 1, and tvone7 and tvone8 give One and Two with 2.
@@ -648,6 +677,9 @@
                                     ), 3000
                                 )
                             }
+                            // Posted after the task with the same delay, so the task starts first
+                            // and the next confirm tap is accepted right after it.
+                            Handler(Looper.getMainLooper()).postDelayed({ submitWaiting = false }, 3000)
                         } else {
                             // The prompt is shown only when l.E returns false for the page's
                             // context; when it returns true, this tap does nothing further.
